Destroying an ad while it is still loading does not stop the work that the load call started. The ad is marked as destroyed, but the coroutines running the load and its timeout carry on in the background for an ad that nobody can show any more. Destroying a loaded ad has a smaller form of the same problem, because a timeout that is still waiting is left to run. Destroy should end this leftover work in both cases, including when load was called more than once. The results of load and show, and the tracked events, must stay as they are.

In the ReadyState branch, load sets the state to LoadingState(record, callback, null) and then calls launch twice on controller.scope, once for loadCoroutine and once for loadTimeoutCoroutine. Each launch returns a Job, and load ignores both. From then on nothing in this class can refer to either coroutine, so nothing here can stop them.

The destroy branch for LoadingState does try to cancel. It calls controller.cancelJob(state.job, "Cancel: external"), but the comment beside that call already admits that load stores a null job. If destroy arrives before anything else has filled in that job, the call receives null and there is nothing to cancel. The presenter may put a job into the state once loadCoroutine is running. That still has to be checked, but even then there is a window before it happens, and a single job field cannot cover the timeout as well.

Take load followed at once by destroy. Under the present lines the state is LoadingState with job equal to null, destroy replaces it with DestroyedState, cancelJob receives null, request_end_cancel is tracked with "external", and markDestroyed runs. Both coroutines are still active at that point. The load probably goes on fetching content for a destroyed ad, and the timeout probably waits out its full delay, holding on to the presenter, the record and the old ReadyState.

The cure is to keep the two Job values and cancel them from destroy. My first thought is to put them into LoadingState, since it already has a job field. However, that field holds one job and I need two, and the presenter may write to it for its own purposes. Changing the state class would also reach beyond this wrapper. I therefore keep the jobs in the wrapper, which is where they are launched, and leave the null job and the cancelJob call as they are.

I pair the two jobs in a small private class, LoadAttempt, and keep a list of attempts instead of only the latest. The timeout coroutine receives the ReadyState that load replaced, probably so that it can restore that state and allow another load. In that case a second load can begin while the first load coroutine is still running. A single field would be overwritten by the second call, and the first load would again be out of reach of destroy.

With the list, suppose the first attempt is still running when a second load is accepted. The list then holds two attempts, and destroy in LoadingState cancels four jobs and leaves the list empty. To keep the list from growing over many loads, startAttempt first drops every attempt whose two jobs have both completed. If the first attempt has fully ended before the second load, the list holds one attempt after that call, not two.

I considered cancelling the previous attempt as soon as a new load begins. That is tempting, but an app may well call load again from its own failure callback, and that callback may run inside the very coroutine that would be cancelled. Anything the presenter still has to do after the callback could then be cut short. Nobody asks for load to behave differently, so a new load only records itself and leaves older attempts alone until destroy.

The order of events inside load needs care. If I launched the coroutines eagerly and stored the jobs afterwards, an unconfined dispatcher, which a test might use, could run the load body before launch returns. A callback from that body could call destroy while the list is still empty, because synchronized is reentrant on the same thread. I use CoroutineStart.LAZY instead, so both jobs exist and are in the list before either one starts. If destroy happens while loadJob is starting, timeoutJob is already cancelled, and its start call returns false without running the body.

Lazy jobs have a known trap: one that is never started keeps its parent scope from completing. That cannot happen here, because startAttempt starts both jobs straight after storing them, in the same order as today, with the load first and the timeout second. The context is the same combination of the default dispatcher and coroutineExceptionHandler, and it is now built once and shared by both launches.

The LoadedState branch of destroy deserves different treatment. The load has delivered its ad, so what can remain is a timeout that has not elapsed yet, and today destroy leaves it waiting. I cancel the timeouts there but not the load jobs, since an app may call destroy from its success callback while the load coroutine is still finishing its last steps. The cost is that an older load from an earlier attempt, if one is still running, is not stopped in this state. I accept that, because cutting off the coroutine that is delivering the result would be worse.

In both branches the state becomes DestroyedState before anything is cancelled. This matters if a cancelled coroutine resumes at once and calls back into the wrapper, because it then meets the final state, where a nested destroy does nothing and cannot change the list while it is being walked. The cancellation also comes before markDestroyed, so the coroutines have been told to stop by the time any cleanup there begins. Cancellation is cooperative, though, so blocking code inside the load can still run on until its next suspension point.

For the cancellation itself I use the Job.cancel extension that takes a message, with the same "Cancel: external" text that cancelJob already receives. It raises a CancellationException inside the coroutine, and launch does not pass that kind of exception to a CoroutineExceptionHandler, so a normal destroy does not appear there as a failure. I still have to check that loadCoroutine does not catch a broad Exception and report the cancellation as a failed load. The state is DestroyedState by then, which probably prevents that already.

The list needs no lock of its own. It is touched only from load and destroy, and both work inside synchronized(controller). Calls on an ad that has been destroyed are unaffected: a load then still returns AlreadyDestroyed, which existing tests rely on. The tracked events request_clear and request_end_cancel keep their names and arguments.

A test should use a dispatcher under its own control. It should call load and then destroy before running anything, and check that neither coroutine is active afterwards and that the load callback stays silent. A second case should let the load succeed, destroy the ad, and check that the scope has no waiting timeout. A third should call destroy from within a load body that runs immediately, and check that the timeout never runs. If the presenter does allow a new load after a timeout, a case with two overlapping loads would pin down the reason for the list.

@@ -4,14 +4,18 @@
  * calls from different threads read and change that state one at a time. Load moves ReadyState to
  * LoadingState and starts two coroutines, one running the load and one running the load timeout.
  * Show moves LoadedState to DisplayedState when the session gate allows it, then opens the ad
- * activity, and destroy moves LoadedState or LoadingState to DestroyedState. A call in any state
- * that does not accept it logs that state and returns an error result rather than throwing.
+ * activity, and destroy moves LoadedState or LoadingState to DestroyedState and cancels the
+ * coroutines that are no longer needed. A call in any state that does not accept it logs that
+ * state and returns an error result rather than throwing.
  */
 package pellevan.saypromo.core
 
 import android.app.Activity
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import pellevan.saypromo.SayPromoAd
 import pellevan.saypromo.SayPromoAdLoadCallback
@@ -20,6 +24,11 @@
 import pellevan.saypromo.SayPromoAdShowResult
 
 class SayPromoAdWrapper internal constructor(private val controller: AdPresenter) : SayPromoAd {
+
+    // The load calls whose coroutines may still be running. There can be more than one when load is
+    // called again before an earlier attempt has ended. Only used while holding the lock on the
+    // controller.
+    private val loadAttempts = mutableListOf<LoadAttempt>()
 
     override fun load(callback: SayPromoAdLoadCallback): SayPromoAdLoadResult {
         return synchronized(controller) {
@@ -44,14 +53,18 @@
                     controller.state = LoadingState(record, callback, null)
                     // Both coroutines run on the default dispatcher combined with
                     // coroutineExceptionHandler, which receives any exception they do not catch.
-                    controller.scope.launch(controller.services.getDispatchers().defaultDispatcher.value + coroutineExceptionHandler) {
+                    val context = controller.services.getDispatchers().defaultDispatcher.value + coroutineExceptionHandler
+                    // They are created lazily, so that destroy can already reach both of them when
+                    // the first one starts to run.
+                    val loadJob = controller.scope.launch(context, CoroutineStart.LAZY) {
                         controller.loadCoroutine()
                     }
-                    controller.scope.launch(controller.services.getDispatchers().defaultDispatcher.value + coroutineExceptionHandler) {
+                    val timeoutJob = controller.scope.launch(context, CoroutineStart.LAZY) {
                         // The timeout coroutine receives the same record held by the new
                         // LoadingState, plus the ReadyState that it replaced.
                         controller.loadTimeoutCoroutine(record, state)
                     }
+                    startAttempt(LoadAttempt(loadJob, timeoutJob))
                     // Ok is returned as soon as both coroutines are launched, before loading has
                     // finished.
                     SayPromoAdLoadResult.Ok()
@@ -143,6 +156,9 @@
                     // The state changes to DestroyedState first, inside the lock, so a show or
                     // load that arrives later sees DestroyedState.
                     controller.state = DestroyedState(state.record)
+                    // The ad has been delivered, so only a waiting timeout is cancelled. The load
+                    // coroutine may be the one calling destroy, from the load callback.
+                    cancelTimeouts("Cancel: external")
                     controller.trackEvent(state.record, "request_clear")
                     controller.markDestroyed(state.record)
                 }
@@ -150,7 +166,9 @@
                 is LoadingState -> {
                     controller.state = DestroyedState(state.record)
                     // load stores a null job in LoadingState, so cancelJob can receive null here.
+                    // The coroutines launched by load are cancelled through loadAttempts instead.
                     controller.cancelJob(state.job, "Cancel: external")
+                    cancelAttempts("Cancel: external")
                     controller.trackEvent(state.record, "request_end_cancel", "external")
                     controller.markDestroyed(state.record)
                 }
@@ -164,4 +182,47 @@
             }
         }
     }
+
+    // Attempts that have fully ended are dropped first, so the list does not grow with every load.
+    // The new attempt is stored before it starts, because its coroutines may run immediately.
+    private fun startAttempt(attempt: LoadAttempt) {
+        loadAttempts.removeAll { it.isCompleted }
+        loadAttempts.add(attempt)
+        attempt.start()
+    }
+
+    // Stops the load and the timeout of every attempt. The state must already be DestroyedState.
+    private fun cancelAttempts(reason: String) {
+        loadAttempts.forEach { it.cancelAll(reason) }
+        loadAttempts.clear()
+    }
+
+    // Stops only the timeouts and lets the load coroutines finish. The state must already be
+    // DestroyedState.
+    private fun cancelTimeouts(reason: String) {
+        loadAttempts.forEach { it.cancelTimeout(reason) }
+        loadAttempts.clear()
+    }
+
+    // The two coroutines that belong to one accepted load call.
+    private class LoadAttempt(private val loadJob: Job, private val timeoutJob: Job) {
+
+        val isCompleted: Boolean
+            get() = loadJob.isCompleted && timeoutJob.isCompleted
+
+        // Starting a job that has been cancelled in the meantime has no effect.
+        fun start() {
+            loadJob.start()
+            timeoutJob.start()
+        }
+
+        fun cancelAll(reason: String) {
+            loadJob.cancel(reason)
+            cancelTimeout(reason)
+        }
+
+        fun cancelTimeout(reason: String) {
+            timeoutJob.cancel(reason)
+        }
+    }
 }
